Auto fill should treat each workspace screen as a whole. Today a screen counts as finished as soon as any element from another container arrives, so a folder child or other non-workspace element can trigger filling halfway through. Gaps left by unavailable cards then stay open, and a big folder with several children can shrink to 1x1 as if it had one. Screens where nothing was freed can also have all their cells rewritten. Every screen should be judged on its complete contents, and untouched screens left alone. Filling only after the whole layout is parsed is fine.

The weak point is how the helper decides that a screen is complete. onPostAddElement compares each new element with lastParsedItem, and isStartingNewScreen answers true when either the container or the screen differs. Only workspace items, container -100, ever become lastParsedItem. So any element with another container that follows a workspace item looks like a new screen, even when its screen value is the same, and tryAutoFill runs at once on whatever has been collected so far.

The comment beside the early return speaks of folder and other container items, so such elements probably do reach this method, interleaved with the workspace items of one screen. Because lastParsedItem is not updated for them, each one triggers another fill. The first works on half a screen, and those that directly follow it work on an empty list.

The damage is easiest to see with folder children. filterVacantSeatOccupancy groups mFolderInsideItems by container, clears the list and puts back only groups of size one. That is correct once every child is known, but it throws information away if it runs earlier. A folder that loses its first children there can look like a single-child folder later.

Take a 2x2 folder with id 25 and three children, arriving after a workspace item. The first child is recorded, its onPostAddElement call triggers a fill, and the group of one survives. The second child makes a group of two, the next fill drops both, and the list is empty. The third child is recorded alone and survives. When the folder's own screen is finally filled, one inside item points at container 25, toSmallFolderIfNeeded matches, and the folder becomes 1x1 with three children in it. If all children are recorded before any grouping happens, the group has size three, nothing is kept for 25, and the span stays 2x2.

The second effect is lost space. Suppose screen 0 starts with an unavailable 4x2 card at (0,0), then a folder child arrives, then a shortcut at (0,2). Today the child triggers a fill that frees the card's eight cells and drops the card, leaving nothing to move. The shortcut is collected afterwards, and the next fill begins by marking the whole grid occupied again, so those eight cells no longer count as vacant and the top two rows stay blank. With card and shortcut in the same pass, the eight cells are free when the shortcut is placed, and it probably lands at (0,0), since items are placed in reading order.

There is also a decision made at the wrong scope. The branch that skips a screen requires that no item was removed and that mFolderInsideItems is empty. That list spans the whole layout, so one single-child folder on the first screen defeats the shortcut for every later screen, and their items are all placed and written again although no cell was freed. What matters is whether this screen gained a vacant cell, either because an item will not stay or because one of its folders shrank.

I considered only narrowing the trigger so that it ignores elements whose container is not -100. That removes the most common premature fill, but it still relies on the items of a screen arriving in one unbroken run, and on folder children never straddling a screen change. A screen that is revisited later would still be filled in two halves. It would also leave the grouping happening more than once against an incomplete list.

So I collect instead of guessing. mScreenItems maps each screen to its workspace items, and updateAutoFillData adds to the right list whatever the arrival order. A LinkedHashMap keeps screens in the order they are first seen, so the screens are still processed in layout order. lastParsedItem and isStartingNewScreen have no job left and go away, and onPostAddElement no longer fills anything itself.

The fill then happens only from onPostLayoutParse, which already handles the last screen today. That means database deletes and batch updates are known to be acceptable at that point, so moving the other screens there introduces no new kind of work. The batch stays per screen.

In tryAutoFill the reduction to single children runs once, before the loop over screens. Every child the helper is going to see has been recorded by then, so the size-one test means what it says. I prefer this to leaving it inside filterVacantSeatOccupancy: repeating it per screen would give the same answer, but it is a fact about the whole layout and reads better next to the point where the layout is complete.

filterVacantSeatOccupancy now reports whether it freed anything. It returns true when an unavailable item releases its rectangle or when toSmallFolderIfNeeded says it changed a folder; that method already returns this and the result was ignored. If nothing was freed, or if no item remains to be placed, the screen's working data is cleared and the loop moves on. Keeping the empty case as an explicit exit matters, because a screen made up solely of unavailable cards does free cells but has nothing to put in them.

mMovableItems keeps its role as the working list for the screen in hand, filled from the collected list at the top of each round, so the placement and update code works as before. Both ways out of a round have to leave it empty, otherwise items of one screen would leak into the next; the early exit therefore clears it too. The collected screens are dropped together with the folder items at the end of onPostLayoutParse, so a later parse with the same helper starts clean.

One consequence is worth stating: rows of earlier screens keep their parsed cells until the parse is over, whereas today they may be adjusted as soon as the next screen begins. If a parse stops before onPostLayoutParse, no screen is filled at all. I accept that, since a half-parsed layout is not something to compact. With auto fill disabled nothing is collected, and tryAutoFill still returns immediately.

A test should pin four cases: a three-child 2x2 folder whose children arrive between workspace items keeps its span, and a single-child one still becomes 1x1; a shortcut parsed after a folder child can use the cells of an unavailable card on the same screen; a screen visited twice is filled once with all its items; and a screen with no freed cell gets no update even when another screen holds a single-child folder.

@@ -43,13 +43,13 @@
 
     private val mEnableAutoFill = !AppFeatureUtils.isDisableLayoutAutoFill()
     private val mOccupancy by lazy { GridOccupancy(grid.x, grid.y) }
+    // Workspace items of the whole layout by screen, in the order the screens are first parsed.
+    private val mScreenItems = LinkedHashMap<Int, ArrayList<Item>>()
+    // Items of the screen that is being filled.
     private val mMovableItems = ArrayList<Item>()
     private val mFolderInsideItems = ArrayList<Item>()
     private var mDb: SQLiteDatabase? = null
     private var traceToken: Any? = null
-
-
-    private var lastParsedItem = Item()
 
 
     /**
@@ -90,26 +90,16 @@
 
     /**
      * Marks the whole page as occupied, then frees the cells of the items that will not stay.
-     * Only folder inside items that are the single child of their folder are kept.
-     */
-    private fun filterVacantSeatOccupancy() {
+     *
+     * @return true if any cell of the page has been freed, false if the page can stay as it is
+     */
+    private fun filterVacantSeatOccupancy(): Boolean {
+        var hasVacantSeat = false
         // The whole grid is first marked occupied, so only cells freed below (unavailable items,
         // shrunk folders) become targets for getNewPositionUseFill; cells of items that stay keep
         // counting as taken.
         mOccupancy.markCells(0, 0, grid.x, grid.y, true)
         LogUtils.d(TAG, "curPageAllRoomOccupied: x = ${grid.x}, y = ${grid.y}")
-        // Folder inside items are reduced to those that are the only recorded child of their
-        // container; folders with two or more recorded children are never shrunk by
-        // toSmallFolderIfNeeded.
-        val itemsByContainer = mFolderInsideItems.groupBy {
-            it.container
-        }
-        mFolderInsideItems.clear()
-        itemsByContainer.forEach {
-            if (it.value.size == 1) {
-                mFolderInsideItems.addAll(it.value)
-            }
-        }
         mMovableItems.forEach { item ->
             // Frees the cells of items that are not preinstalled.
             if (!isSuccessItem(item)) {
@@ -122,9 +112,13 @@
                 // The freed rectangle uses the original position and span, so for example a 4x2
                 // card at (0,1) frees cells x 0..3 on rows 1..2.
                 mOccupancy.markCells(item.originalPosition.x, item.originalPosition.y, item.span.x, item.span.y, false)
-            }
-            toSmallFolderIfNeeded(item)
-        }
+                hasVacantSeat = true
+            }
+            if (toSmallFolderIfNeeded(item)) {
+                hasVacantSeat = true
+            }
+        }
+        return hasVacantSeat
     }
 
     /**
@@ -135,12 +129,6 @@
      */
     private fun isCard(item: Item): Boolean {
         return TextUtils.equals(item.tagName, "card") && (item.cardType >= 0)
-    }
-
-    private fun isStartingNewScreen(container: Int, screen: Int): Boolean {
-        // lastParsedItem starts as a default Item, so the first parsed item's container decides
-        // whether a fill runs before it.
-        return lastParsedItem.container != container || lastParsedItem.screenId != screen
     }
 
     private fun isSuccessItem(item: Item): Boolean {
@@ -218,26 +206,33 @@
     }
 
     /**
-     * Checks and tries to auto fill the blanks.
+     * Checks and tries to auto fill the blanks of every collected screen.
+     * Must run after the whole layout is parsed, when screens and folders are complete.
      */
     private fun tryAutoFill() {
         if (!mEnableAutoFill) return
-        filterVacantSeatOccupancy()
-        val originalSize = mMovableItems.size
-        // This repeats the availability check from filterVacantSeatOccupancy, so the same items
-        // whose cells were freed are dropped from the list to be moved.
-        mMovableItems.removeAll { !isSuccessItem(it) }
-        if (mMovableItems.isEmpty()) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "tryAutoFill : mMovableItems is empty.no need for auto fill")
-            }
-        } else if (mMovableItems.size == originalSize && mFolderInsideItems.size < 1) {
-            // no need to auto-fill or rearrange
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "preload ok size ${mMovableItems.size}")
-            }
-            clearAutoFillData()
-        } else {
+        // Folder inside items are reduced to those that are the only recorded child of their
+        // container; folders with two or more recorded children are never shrunk by
+        // toSmallFolderIfNeeded.
+        val singleInsideItems = mFolderInsideItems.groupBy { it.container }.values
+                .filter { it.size == 1 }
+                .flatten()
+        mFolderInsideItems.clear()
+        mFolderInsideItems.addAll(singleInsideItems)
+        mScreenItems.values.forEach { items ->
+            mMovableItems.addAll(items)
+            val hasVacantSeat = filterVacantSeatOccupancy()
+            // This repeats the availability check from filterVacantSeatOccupancy, so the same items
+            // whose cells were freed are dropped from the list to be moved.
+            mMovableItems.removeAll { !isSuccessItem(it) }
+            if (!hasVacantSeat || mMovableItems.isEmpty()) {
+                // no need to auto-fill or rearrange this screen
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "tryAutoFill : no need for auto fill, size ${mMovableItems.size}")
+                }
+                clearAutoFillData()
+                return@forEach
+            }
             val traceToken = TraceHelper.beginSection("auto-fill")
             val updateOps = ArrayList<ContentProviderOperation>()
             val launcherMode = LauncherModeManager.getInstance().curLauncherMode
@@ -285,8 +280,8 @@
         }
     }
 
-    private fun updateAutoFillData(item: Item) {
-        mMovableItems.add(item)
+    private fun updateAutoFillData(screen: Int, item: Item) {
+        mScreenItems.getOrPut(screen) { ArrayList() }.add(item)
     }
 
     override fun onPreAddFolder(values: ContentValues) {
@@ -304,8 +299,9 @@
 
     override fun onPostLayoutParse() {
         tryAutoFill()
-        // Folder inside items collected across all screens are kept until the whole layout has
-        // been parsed, then dropped.
+        // Items collected across all screens are kept until every screen has been filled, then
+        // dropped.
+        mScreenItems.clear()
         mFolderInsideItems.clear()
         TraceHelper.endSection(traceToken)
     }
@@ -328,21 +324,14 @@
             AddCardManager.markAddWeatherStepCardDone(context)
         }
 
-        // checks and tries to fill the previous screen when container is Workspace (-100) and
-        // starting new screen now.
-        if (mEnableAutoFill && lastParsedItem.container == -100 && isStartingNewScreen(container, screen)) {
-            LogUtils.d(TAG, "new screen $container, $screen")
-            tryAutoFill()
-        }
-        // Only workspace items (container -100) are tracked for filling; folder and other
-        // container items never become lastParsedItem.
+        // Only workspace items (container -100) are tracked for filling. They are collected by
+        // screen here and filled in onPostLayoutParse, when every screen is complete.
         if (container != -100) {
             return
         }
         LogUtils.d(TAG, "onPostAddElement verified $item")
-        lastParsedItem = item
         if (mEnableAutoFill) {
-            updateAutoFillData(item)
+            updateAutoFillData(screen, item)
         }
     }
 }
